The link tests only check a few frames byte for byte. In the back-to-back test, only the middle of three sends is compared, so the first or last could be mangled unnoticed. No test checks that every frame written, including the connect requests, is correctly framed and carries the right checksum. The writes-off test also never shows that sending works again once writes are back on, so a send path that stayed blocked would still pass. I want every written frame's framing and checksum checked, all three back-to-back frames pinned, and writes shown to resume.

Today the file has four tests. Each builds a Phone, opens the app and then checks what the fake processor received. The connect test compares the first two received frames against literal byte arrays. The back-to-back test sends three frames through sendService.sendMessage and compares only the one at written + 1. The writes-off test clears BLEService.CanWrite, turns rotatView[1] and checks that the received count did not move. That is all the file checks about the bytes on the wire.

The weakness is coverage of the frame format. The literal arrays already spell the format out: ten bytes, a head byte, 0x0d, 0, a length, the pid, the value, two zeros, a checksum and a tail byte. The middle frame's comment gives its checksum as 0x0d ^ 5 ^ 10 ^ 20 = 0x16. The literal connect frames follow the same rule. XOR of bytes 1 to 7 of {0x6e, 0x0d, 0, 4, 0, 0x37, 0, 0, 0x3e, 0x6f} is 0x0d ^ 4 ^ 0x37 = 0x3e, which is byte 8. Their tails are one above their heads, 0x6e then 0x6f and 0x7e then 0x7f. Yet nothing checks that rule beyond those three hand-written arrays. In the back-to-back test the first and third frames are read only through phone.last() for the third, and not at all for the first. The test's own point is that outBuffer is reused while earlier frames wait, so the first frame is just as exposed to corruption as the middle one.

I want the rule written down once and applied broadly, not more literals copied into each test. So I add three small private static helpers next to end(). checksum XORs bytes 1 to 7 of a frame. frame(pid, value) builds the frame the app should send for one control: head 0x7e, length 5, the pid and value, the computed checksum, tail 0x7f. assertFramed checks any received frame for length 10, a tail equal to head + 1, and byte 8 equal to its checksum. The helpers use only assertEquals, which the file already imports, so no import is needed.

Some worked values. frame(4, 45) gives a checksum of 0x0d ^ 5 ^ 4 ^ 45 = 0x21, so the array is {0x7e, 0x0d, 0, 5, 4, 45, 0, 0, 0x21, 0x7f}. frame(12, 30) gives 0x0d ^ 5 ^ 12 ^ 30 = 0x1a. frame(10, 20) reproduces the literal the back-to-back test already uses, with checksum 0x16, so the helper and the existing comment agree. For a connect frame, assertFramed sees head 0x6e, and 0x6e + 1 equals the tail 0x6f. The checksum over bytes 1 to 7 equals 0x3e, so it passes. A frame whose checksum byte was taken from an earlier outBuffer content would fail the third check.

In the back-to-back test I keep the literal for the middle frame as it stands. I add exact comparisons of received.get(written) against frame(4, 45) and received.get(written + 2) against frame(12, 30). The existing phone.last() and size checks stay. Now all three frames are pinned, not one frame plus the pid and value of the last.

In the connect test I run assertFramed over every frame in phone.processor.received right after the two literal comparisons. Those two literals pin only the first two requests. Any further frames written while the connect load runs were unchecked until now. The loop assumes received is a list of byte arrays, which follows from get(0) being passed to assertArrayEquals with a byte array.

I also add a fresh test that opens the app and sends byteSum(0, 0) and byteSum(15, 100), then settles. It compares the newest frame exactly against frame(15, 100) and runs assertFramed over everything received. Pid 0 with value 0 is the edge where pid and value add nothing to the checksum, so the frame must still carry 0x0d ^ 5 = 0x08 rather than a stale or zero byte. Value 100 stays below 128, so the cast to byte in frame is exact and I make no claim about how the app encodes larger values.

For the writes-off test, the gap is that a send path stuck off would pass trivially. After the existing no-write check I set BLEService.CanWrite back to true, turn the same knob to a different angle, 60, and settle. Then I assert that exactly one more frame arrived and that phone.last() reports pid 4. Pid 4 follows from the connect test, where params[4] drives rotatView[1]. I deliberately do not assert the value. The knob's mapping from 60 degrees to a value depends on the above-39 branch and on rounding, and the existing tests only show the reverse direction. Calling Phone.settle before counting means the knob's delayed send has run. Turning to a different angle than 30 rules out a knob that ignores an unchanged position.

I considered making frame take a head and length so it could also build the connect requests. Those differ in head, 0x6e or 0x7e, and in length, 4 not 5. The connect literals already pin those exactly, though, and assertFramed covers the rest generically. A single frame(pid, value) matching what byteSum produces keeps the helper aligned with the app's one sending path.

One thing I still have to check is that byteSum(4, 45) and byteSum(12, 30) really take the same 0x7e, length-5 layout that byteSum(10, 20) produces. The existing middle-frame assertion strongly suggests it. If the layout differs, the new exact comparisons will show it, which is the point of adding them.

The header comment lists what the tests check. I update it to say that every written frame is checked for framing and checksum, and that writes resume once CanWrite is true again. This keeps the summary true. No existing assertion is removed or weakened, and test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the link end to end: opening the app loads every control from the processor's parameters,
- * a dropped link toasts and stops writes, back-to-back frames arrive whole and in order, and
- * nothing is written while CanWrite is false. Each test builds a Phone that opens the app and runs
+ * a dropped link toasts and stops writes, back-to-back frames arrive whole and in order, every
+ * frame written carries its length, tail and checksum, and nothing is written while CanWrite is
+ * false, while writes resume once it is true again. Each test builds a Phone that opens the app and runs
  * until the connect load ends; Phone.end then stops MainActivity's loop thread.
  */
 package com.example.mesthye.xapplication;
@@ -30,6 +31,29 @@
         Phone.end();
     }
 
+    // The frame the app sends for one control: head 0x7e, length 5, pid, value, checksum, tail 0x7f.
+    private static byte[] frame(int pid, int value) {
+        byte[] frame = {0x7e, 0x0d, 0, 5, (byte) pid, (byte) value, 0, 0, 0, 0x7f};
+        frame[8] = checksum(frame);
+        return frame;
+    }
+
+    // The checksum byte is the XOR of every byte between the head and the checksum itself.
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 1; i < 8; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
+
+    // Every frame is ten bytes, its tail is one above its head, and byte 8 holds its checksum.
+    private static void assertFramed(byte[] frame) {
+        assertEquals(10, frame.length);
+        assertEquals(frame[0] + 1, frame[9]);
+        assertEquals(checksum(frame), frame[8]);
+    }
+
     @Test
     public void connectLoadsEveryControlFromTheProcessorsTable() {
         Phone phone = new Phone(true);
@@ -45,6 +69,10 @@
         // outBuffer is changed right after the first request is sent: both frames still go out whole
         assertArrayEquals(new byte[] {0x6e, 0x0d, 0, 4, 0, 0x37, 0, 0, 0x3e, 0x6f}, phone.processor.received.get(0));
         assertArrayEquals(new byte[] {0x7e, 0x0d, 0, 4, 0, 0x37, 0, 0, 0x3e, 0x7f}, phone.processor.received.get(1));
+        // every request written during the connect load is framed and checksummed the same way
+        for (byte[] frame : phone.processor.received) {
+            assertFramed(frame);
+        }
         // 309 is the effect knob's angle for effect 3; turning it to 309 sends pid 0 value 3 in
         // JobsTest.
         assertEquals(309, app.rotatView[0].rad, 0.01);
@@ -95,6 +123,9 @@
         // The middle frame arrives intact although outBuffer was reused; its checksum is 0x0d ^ 5
         // ^ 10 ^ 20 = 0x16.
         assertArrayEquals(new byte[] {0x7e, 0x0d, 0, 5, 10, 20, 0, 0, 0x16, 0x7f}, phone.processor.received.get(written + 1));
+        // The first and last frames arrive intact too.
+        assertArrayEquals(frame(4, 45), phone.processor.received.get(written));
+        assertArrayEquals(frame(12, 30), phone.processor.received.get(written + 2));
         assertArrayEquals(new int[] {12, 30}, phone.last());
         assertEquals(written + 3, phone.processor.received.size());
     }
@@ -108,5 +139,27 @@
         int written = phone.processor.received.size();
         Phone.turn(app.rotatView[1], 30);
         assertEquals(written, phone.processor.received.size());
+        // Once writes are back on, the next turn of the same knob goes out as pid 4.
+        BLEService.CanWrite = true;
+        Phone.turn(app.rotatView[1], 60);
+        Phone.settle();
+        assertEquals(written + 1, phone.processor.received.size());
+        assertEquals(4, phone.last()[0]);
+    }
+
+    @Test
+    public void everyFrameWrittenIsFramedAndChecksummed() {
+        Phone phone = new Phone(true);
+        MainActivity app = phone.open();
+        // pid 0 value 0 adds nothing to the checksum, which must still be 0x0d ^ 5 = 0x08.
+        app.sendService.sendMessage(app.byteSum(0, 0));
+        app.sendService.sendMessage(app.byteSum(15, 100));
+        Phone.settle();
+        int written = phone.processor.received.size();
+        assertArrayEquals(frame(0, 0), phone.processor.received.get(written - 2));
+        assertArrayEquals(frame(15, 100), phone.processor.received.get(written - 1));
+        for (byte[] frame : phone.processor.received) {
+            assertFramed(frame);
+        }
     }
 }
